The password field on the last reset step behaves unevenly. Showing or hiding the password can throw the cursor back to the start, and the choice is forgotten when the screen is recreated. The submit button begins with a mirrored gradient and is not switched off until something is typed. The keyboard's Done key does not submit, and a password under six characters is ignored without a word. Make the form consistent from the first frame, keep cursor and visibility, let Done submit once per request, and tell the user about the minimum length.

The form has three pieces of behaviour that should agree: whether the password is shown, whether the submit button is ready, and what a submit does. At present each lives in its own lambda or listener inside the setup code, and the six-character rule is written out twice, once in the button's click handler and once in the text watcher. The gradient is written out three times. The faults I want to fix all come from those copies drifting apart or from state that only a lambda can reach.

The button is the clearest case. Before any typing, the setup code gives it a gradient from color_80d1b07e to color_80b29160. As soon as the watcher runs with a short password, it sets the gradient from color_80b29160 to color_80d1b07e, which is the same pair reversed. So typing a single character flips the faded button around although nothing about its readiness has changed. The solid version, from color_b29160 to color_d1b07e, runs in the same direction as the watcher's faded one, so I take the watcher's order as the intended one and drop the other.

The same setup code also never touches isEnabled before the first keystroke. Unless the layout already disables the button, it begins enabled, and a tap on the empty field simply returns from the click handler. One function that derives both the enabled state and the colours from the current text, called once during setup and again after each text change, removes the difference between an untouched field and a field that has been typed in and cleared.

The eye toggle is the second case. It assigns a new inputType and swaps the icon, and nothing else. On Android, moving between the masked and visible password types makes the text view set its text again with another transformation, and the selection does not survive that. Somebody who types "secret12", puts the cursor after the fourth character and taps the eye probably finds it at position 0, so the next character lands in front of the password. With the new function the selection is read first, 4 and 4 here, and set again after the type changes, so the next character goes where the user left off.

I restore the selection as a range instead of moving the cursor to the end. Jumping to the end is shorter, but it is still a jump for anyone correcting a character in the middle, and that is exactly when people reveal a password. The view reports -1 when it has no selection, so I only set it back when both ends are zero or more. The text has the same length before and after the toggle, so the saved offsets remain valid.

Visibility is also held in a local variable, isSee, which starts as false each time the setup runs. The platform restores an edit field's text by itself, but not an input type changed at run time, so a recreated screen comes back with the text and without the user's choice. I make the flag a property, write it to the instance state, and apply it on restore. The superclass restore has to run first, because that is what brings the text and selection back; applying visibility afterwards then keeps that selection as well.

On restore I only act when the saved flag is true. A false value means the masked form that the layout presumably starts with, and forcing it again would do nothing useful. The button needs no saved state of its own: when the field's text is restored, the watcher runs and works out readiness from it. This relies on the base class running the setup during creation, before the state is restored, which is probably so given how the binding is used there.

Submission is the third case. Today only the button's click handler posts the password, so a user who finishes typing and presses the keyboard's action key gets no request. I set the field's action to Done and send that key through the same submit function as the button. The listener returns false on purpose, which leaves the platform's own handling of Done in place, and that closes the keyboard. This suits a sent request, where a popup takes over, and it also suits a rejected one.

A second route to the request needs its own protection. The button goes through clickNoRepeat, whose name suggests it filters quick repeated taps, but a keyboard action does not pass through it. I add a flag that the loading state sets and an error clears, and submit returns early while it is set. I tie it to the observer and not to the moment of the call, so the form cannot stay locked because the view model decided not to start anything. A success leaves it set, since the reset is then done and there is nothing left to send.

The flag does not go into the instance state. If the screen is recreated during a request, the surviving view model should deliver its current result to the new observer, and a loading state sets the flag again. If the whole process has died, the request is gone too, and a saved flag would lock a form with nothing running behind it. Saving it would be wrong in precisely the case where saved state matters most.

With the button disabled for short input, the Done key is the one ordinary way to submit a password that is too short. Keeping the silent return there would make the key look broken, so submit shows a short message that states the minimum, using the same onCenterToast call that already reports errors. The message takes the number from the same constant as the check, so the two cannot disagree later.

The trimming rule stays exactly as it is. For "abcde " the present handler trims to five characters and returns silently; the new one also trims to five, keeps the button disabled and shows the message if Done is pressed. For "abcdef" both give six characters, enable the button and post "abcdef" with the same phone and code. Leading spaces still count and trailing ones still do not, because both the button and the submit read the password through one helper that only trims the end.

I considered a small state class in the view model holding the text, visibility and readiness. It would survive a configuration change, but not the death of the process, and it would spread a purely visual matter over a shared account model. Private functions on the activity are enough. The screen that takes the code still starts this one with the same parameter, so nothing changes for it, and the texts and colours of a ready button stay as they were.

A test should check that the button is disabled right after setup, that five characters plus a trailing space keep it disabled, and that six enable it. It should toggle visibility with the cursor in the middle and find the same selection, then recreate the activity and find the password still shown. For submission, it should press Done with a short and a valid password and expect no request and one request, then press it again during loading and expect no second one. After an error, the next press should send again.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset: it sets a new password for the phone and code carried in an
  * AuthParam passed through the intent. initView sets up the view model first, because the click
- * handlers and the result observer both use it. A submit sends the phone, new password and code
- * through postResetPwdNew. The observer on resetPwdNewResult shows a loading popup, then either a
+ * handlers and the result observer both use it. A submit, from the button or the keyboard's Done
+ * key, sends the phone, new password and code through postResetPwdNew unless a request is already
+ * running. Whether the password is shown is kept when the activity is recreated.
+ * The observer on resetPwdNewResult shows a loading popup, then either a
  * success ResetDialog or a toast with the error. Confirming that dialog finishes
  * EnterCodeActivity, ResetTypeActivity and this activity, then saves a flag in SPUtils.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,12 @@
 
 class ResetPwdActivity : BaseActivity<ActivityResetPwdBinding>(), ResetDialog.ConfirmListener {
     companion object {
+        /** Shortest password that can be submitted, counted after trailing whitespace is trimmed. */
+        private const val MIN_PWD_LENGTH = 6
+
+        /** Instance state key for whether the password is shown as plain text. */
+        private const val STATE_PWD_VISIBLE = "PWD_VISIBLE"
+
         fun start(context: Context, param: AuthParam) {
             // The extra key must match the one initView reads back with getSerializableExtra.
             val intent = Intent(context, ResetPwdActivity::class.java).putExtra("AUTH_PARAM", param)
@@ -59,8 +69,33 @@
      */
     private var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * Whether editPwd shows plain text. Changed only through showPwd, which also updates the views.
+     */
+    private var isPwdVisible = false
+
+    /**
+     * Set by the loading state and cleared by an error, so one request runs at a time. A success
+     * leaves it set, because nothing is left to send. It is not saved: after a recreation the
+     * observer receives the loading state again if the request is still running.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pwd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text and selection of editPwd first, so that showPwd can keep them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            showPwd(true)
+        }
     }
 
     override fun initView() {
@@ -75,32 +110,26 @@
         // A null phone is passed to subPhone as an empty string.
         mBinding.account.text = "設定一組新密碼給 ${subPhone(authParam.phone ?: "")}"
 
-        // Local toggle captured by the click lambda; each tap switches between visible and masked
-        // password input, with the matching eye icon.
-        var isSee = false
+        // Each tap switches between visible and masked password input.
         mBinding.seeBtn.clickNoRepeat {
-            isSee = !isSee
-            if (isSee) {
-                mBinding.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                mBinding.seeBtn.setImageResource(R.mipmap.ic_login_see)
-            } else {
-                mBinding.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                mBinding.seeBtn.setImageResource(R.mipmap.ic_logo_pwd_see)
-            }
+            showPwd(!isPwdVisible)
         }
 
         mBinding.loginBtn.clickNoRepeat {
-            // trimEnd removes only trailing whitespace, so "abc12 " counts as 5 characters while
-            // leading spaces still count.
-            val pwd = mBinding.editPwd.text.toString().trimEnd().toString()
-            // Uses the same 6-character minimum as the text watcher, so taps on a short password
-            // send nothing.
-            if (pwd.length < 6) return@clickNoRepeat
-            mAuthViewModel.postResetPwdNew(authParam.phone ?: "", pwd, authParam.code.toString())
-        }
-
-        // Starting gradient before any typing; afterTextChanged replaces it on every edit.
-        mBinding.loginBtn.shapeBuilder?.setShapeGradientStartColor((ContextCompat.getColor(this, R.color.color_80d1b07e)))?.setShapeGradientEndColor((ContextCompat.getColor(this, R.color.color_80b29160)))?.setShapeGradientUseLevel(true)?.into(mBinding.loginBtn)
+            submitPwd(authParam)
+        }
+
+        mBinding.editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd(authParam)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
+        // State before any typing; afterTextChanged refreshes it on every edit.
+        renderLoginBtn()
 
         mBinding.editPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,18 +138,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Applies the length rule again after each edit: "abcde " trims to 5 characters, so
-            // the button is disabled and gets the faded 80-prefixed colors. At 6 or more
-            // characters it is enabled and gets the solid colors.
+            // Also runs when the platform restores the text after a recreation.
             override fun afterTextChanged(s: Editable?) {
-                val pwd = mBinding.editPwd.text.toString().trimEnd().toString()
-                if (pwd.length < 6) {
-                    mBinding.loginBtn.isEnabled = false
-                    mBinding.loginBtn.shapeBuilder?.setShapeGradientStartColor((ContextCompat.getColor(this@ResetPwdActivity, R.color.color_80b29160)))?.setShapeGradientEndColor((ContextCompat.getColor(this@ResetPwdActivity, R.color.color_80d1b07e)))?.setShapeGradientUseLevel(true)?.into(mBinding.loginBtn)
-                } else {
-                    mBinding.loginBtn.isEnabled = true
-                    mBinding.loginBtn.shapeBuilder?.setShapeGradientStartColor((ContextCompat.getColor(this@ResetPwdActivity, R.color.color_b29160)))?.setShapeGradientEndColor((ContextCompat.getColor(this@ResetPwdActivity, R.color.color_d1b07e)))?.setShapeGradientUseLevel(true)?.into(mBinding.loginBtn)
-                }
+                renderLoginBtn()
             }
         })
 
@@ -128,6 +148,7 @@
         mAuthViewModel.resetPwdNewResult.observe(this@ResetPwdActivity, object : SimpleObserver<Any>() {
             override fun onLoading(resource: Resource<Any>?) {
                 super.onLoading(resource)
+                isSubmitting = true
                 if (null == loadingPopup) {
                     loadingPopup = XPopup.Builder(this@ResetPwdActivity)
                         .dismissOnTouchOutside(false)
@@ -170,6 +191,8 @@
 
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
+                // Lets the user try again.
+                isSubmitting = false
                 loadingPopup?.dismiss()
                 // Shows the throwable's message when there is one, otherwise a fixed fallback
                 // text.
@@ -190,4 +213,63 @@
         SPUtils.getInstance().put("IS_REST_PWD", "Yes")
     }
 
+    /**
+     * The password as it is checked and sent. trimEnd removes only trailing whitespace, so
+     * "abc12 " counts as 5 characters while leading spaces still count.
+     */
+    private fun currentPwd(): String {
+        return mBinding.editPwd.text.toString().trimEnd()
+    }
+
+    /**
+     * Switches editPwd between plain and masked text, with the matching eye icon. Changing the
+     * input type drops the selection, so it is read before and set again afterwards.
+     */
+    private fun showPwd(visible: Boolean) {
+        isPwdVisible = visible
+        val selStart = mBinding.editPwd.selectionStart
+        val selEnd = mBinding.editPwd.selectionEnd
+        if (visible) {
+            mBinding.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            mBinding.seeBtn.setImageResource(R.mipmap.ic_login_see)
+        } else {
+            mBinding.editPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            mBinding.seeBtn.setImageResource(R.mipmap.ic_logo_pwd_see)
+        }
+        // Both are -1 when the field has no selection.
+        if (selStart >= 0 && selEnd >= 0) {
+            mBinding.editPwd.setSelection(selStart, selEnd)
+        }
+    }
+
+    /**
+     * Enables loginBtn with the solid colors once the password is long enough; until then it is
+     * disabled and gets the faded 80-prefixed colors.
+     */
+    private fun renderLoginBtn() {
+        val isReady = currentPwd().length >= MIN_PWD_LENGTH
+        val startColor = if (isReady) R.color.color_b29160 else R.color.color_80b29160
+        val endColor = if (isReady) R.color.color_d1b07e else R.color.color_80d1b07e
+        mBinding.loginBtn.isEnabled = isReady
+        mBinding.loginBtn.shapeBuilder
+            ?.setShapeGradientStartColor(ContextCompat.getColor(this, startColor))
+            ?.setShapeGradientEndColor(ContextCompat.getColor(this, endColor))
+            ?.setShapeGradientUseLevel(true)
+            ?.into(mBinding.loginBtn)
+    }
+
+    /**
+     * Sends the new password, or tells the user the minimum length when it is too short. Does
+     * nothing while an earlier request is running.
+     */
+    private fun submitPwd(authParam: AuthParam) {
+        if (isSubmitting) return
+        val pwd = currentPwd()
+        if (pwd.length < MIN_PWD_LENGTH) {
+            onCenterToast("密碼至少需要 $MIN_PWD_LENGTH 個字元")
+            return
+        }
+        mAuthViewModel.postResetPwdNew(authParam.phone ?: "", pwd, authParam.code.toString())
+    }
+
 }
